A TranscriptModifier can only hold one pending exon replacement at a time. Calling addReplacement twice before modifyGraph silently drops the first replacement, so a caller that wants to split both a start exon and a stop exon has to interleave each addReplacement with its own modifyGraph call. Queuing several replacements and applying them together should be possible, in the order they were added. Applying the graph changes should also consume the queue, so that calling modifyGraph again never re-applies a split whose old exon is already gone. Callers should be able to check for pending replacements and discard them.

Today addReplacement clears exonReplacements before putting the new entry, and its own comment warns that each call must be followed by modifyGraph or the earlier replacement is lost. The loop in modifyGraph is written for any number of entries. It iterates keySet and uses continue for the one- and two-piece cases. Only the clear() in addReplacement limits it to a single entry. So the single-entry restriction sits in one line, and the rest of the class already works with a map.

Take a forward transcript 10-20, 30-40, 50-60. If I queue 10-20 → [10-14, 15-20] and then 50-60 → [50-54, 55-60] and call modifyGraph once, the current code keeps only the second entry. The resulting chain is 10-20 30-40 50-54 55-60, and nothing signals that the first split was thrown away. With a queue, the same calls give 10-14 15-20 30-40 50-54 55-60.

Dropping the clear() is not enough on its own, for two reasons. First, exonReplacements is a HashMap, so two queued replacements would be applied in hash order. Order matters here. singleModifyGraph and doubleModifyGraph look up the neighbours of oldExon through getExonLeftOf and getExonRightOf on the current state of target. A replacement whose old exon is itself a piece produced by an earlier replacement only works if the earlier one runs first. A LinkedHashMap gives insertion order. It also keeps an existing key in its original position when put is called again, which is the behaviour I want for "a second replacement of the same exon supersedes the first".

Second, modifyGraph never empties the map. With the clear-on-add behaviour that barely mattered. Once entries accumulate, though, a caller doing addReplacement, modifyGraph, addReplacement, modifyGraph (which is what the inferencer does for the start exon and later the stop exon) would see the start exon's replacement applied again on the second call. Its oldExon has already been removed from the graph, so edgesOf would fail. Therefore modifyGraph must consume what it applies.

I considered clearing the map at the end of modifyGraph, after the loop. But modifyGraph throws TranscriptModifierException from the middle of the loop, and the helpers throw too. Clearing at the end would leave already-applied entries queued after a failure, and a retry would apply them twice. Instead I copy the pending entries into a local LinkedHashMap, clear the field, and then iterate the copy. Each replacement is attempted at most once. The cost is that after a failure the entries behind the failing one are discarded rather than kept. I accept that, because the transcript is half-modified at that point anyway and the inferencer lets the exception propagate. Copying before clearing also re-hashes the keys into the local map at that moment, which sidesteps any worry about iterating a map that is being emptied.

The caller-visible differences are these. Several replacements can now be queued. They are applied in insertion order. A repeated key replaces the earlier value but keeps its slot. A second modifyGraph with nothing newly queued does nothing, where before it re-ran the last replacement. I also add hasPendingReplacements and clearReplacements. With a queue, a caller may need to check whether anything is outstanding or throw away a batch it decided not to apply. Both are small and rest directly on the map.

Existing callers keep working. The inferencer's pattern of one addReplacement followed by modifyGraph produces exactly one entry and applies it, as now. The test cases construct a fresh modifier per transcript, add one replacement and call modifyGraph, so their expected chains, such as "10-20 30-34 35-40 50-60", are unchanged. The exception texts, the size checks (1, 2, 3, otherwise "More than 3 new exons??") and the helpers' wiring stay as they are. Only the copy-and-clear before the loop, the loop header and how entries are fetched change.

Comments need updating. The class Javadoc speaks of "a split exon" in the singular, and the addReplacement comment describes the lossy behaviour. Both become false, so I rewrite them to describe queuing and ordering. The HashMap import becomes unused once the field uses LinkedHashMap, so I swap the import rather than keep both.

One edge case is the single-piece branch, which looks the exon up by the new piece and leaves oldExon in place. Queuing does not change it. A later replacement can still name that same exon as its old exon and find it in the graph. Another is queuing a replacement whose old exon is removed by an earlier queued one. That fails the same way a stale call fails today, and I leave it as it is.

A test should pin down several things. Two splits queued on a forward 10-20, 30-40, 50-60 transcript produce 10-14 15-20 30-40 50-54 55-60 after one modifyGraph. A second split can target a piece created by the first, when queued after it. hasPendingReplacements is true after addReplacement and false after modifyGraph. Calling modifyGraph twice leaves the chain unchanged the second time. clearReplacements prevents a queued split from being applied.

@@ -4,7 +4,7 @@
 import au.org.fenvavex.samifier.domain.TranscriptInfo;
 import au.org.fenvavex.samifier.domain.TranscriptSequence;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,8 +12,9 @@
 import org.jgrapht.UndirectedGraph;
 
 /**
- * Works on a new TranscriptInfo built from the given target, replacing a split exon with its
- * pieces in both the exon graph and the exon collection.
+ * Works on a new TranscriptInfo built from the given target, replacing split exons with their
+ * pieces in both the exon graph and the exon collection. Several replacements may be queued
+ * with addReplacement; modifyGraph applies them in the order they were added.
  */
 public class TranscriptModifier {
 	private TranscriptInfo target;
@@ -21,7 +22,7 @@
 	
 	public TranscriptModifier(TranscriptInfo target) {
 		this.target = new TranscriptInfo(target);
-		exonReplacements = new HashMap<TranscriptSequence, List<TranscriptSequence>>();
+		exonReplacements = new LinkedHashMap<TranscriptSequence, List<TranscriptSequence>>();
 	}
 	
 	public TranscriptInfo getTranscript() {
@@ -29,15 +30,38 @@
 	}
 	
 	public void addReplacement(TranscriptSequence oldExon, List<TranscriptSequence> replacementExons) {
-		// Holds only the latest replacement, so each addReplacement must be followed by
-		// modifyGraph before the next, or the earlier one is lost.
+		// Replacements queue up until modifyGraph applies them, in the order they were added.
+		// A later replacement of an exon that is already queued supersedes the earlier one but
+		// keeps its place in the queue.
+		exonReplacements.put(oldExon, replacementExons);
+	}
+	
+	/**
+	 * Reports whether replacements are queued that modifyGraph has not applied yet.
+	 */
+	public boolean hasPendingReplacements() {
+		return !exonReplacements.isEmpty();
+	}
+	
+	/**
+	 * Discards all queued replacements without applying them.
+	 */
+	public void clearReplacements() {
 		exonReplacements.clear();
-		exonReplacements.put(oldExon, replacementExons);
 	}
 	
 	public void modifyGraph() throws TranscriptModifierException {
-		for(TranscriptSequence oldExon: exonReplacements.keySet()) {		
-			List<TranscriptSequence> newExons = exonReplacements.get(oldExon);
+		/*
+		 * Take the queued replacements and empty the queue before applying them, so each one is
+		 * attempted once only, even if a later one fails or modifyGraph is called again.
+		 */
+		Map<TranscriptSequence, List<TranscriptSequence>> pending =
+				new LinkedHashMap<TranscriptSequence, List<TranscriptSequence>>(exonReplacements);
+		exonReplacements.clear();
+		
+		for(Map.Entry<TranscriptSequence, List<TranscriptSequence>> replacement: pending.entrySet()) {
+			TranscriptSequence oldExon = replacement.getKey();
+			List<TranscriptSequence> newExons = replacement.getValue();
 			
 			Set<SpliceJunction> connectingEdges = target.getGraph().edgesOf(oldExon);
 
